The download action is tested against only two conditions: the normal stub download, and a server that never answers. A server that answers with an error status is never tried. Nobody checks that the screen goes back to a usable Download state after a failure, or that a failed download can be tried again. A finished download is not followed through to the Install state on the next resume. The Update click's bridge file is never checked on its own. The tests should cover these paths, because they are where a user with a poor connection ends up.

Today the download path has three tests. One test runs a full download from whatever URL the rule sets up and compares the saved file with the stub APK. Another test checks the fresh and stale .part file handling. The third opens a loopback ServerSocket that never accepts, waits 300 ms to see the progress panel, then closes the socket to force a failure. That third test only looks at what happens around a dead connection. No test has a server that actually replies with something other than a good APK, so an HTTP error status goes untested.

The failure test checks four things afterwards: the failure toast, a visible button, a GONE panel and no .part file. It does not check that a finished file is absent, which could happen if an error body were written out as the APK. It does not check that the button's listener is still DownloadClickListener. Nor does it check, while the request hangs, that the button is really out of the way and that nothing has been started yet. The test's own comment says "the button back", which suggests the button is hidden during the download. It never asserts that.

The state test shows that an existing typany_input.apk in Downloads turns the next resume into InstallClickListener. No test joins that to a real download, so a download that leaves its file under a different name, or leaves only the .part, would pass every test. The install test creates the file by hand, so it says nothing about what the download produces.

In the store-page test, the Update click reuses the .info file that the earlier ImeDownload click already wrote. The bridgeInfo check sits only after the first click, so the Update listener could skip writing the bridge file and the test would still pass.

To cover these without depending on an outside host, I want a tiny HTTP responder inside the test. It is a nested class holding a ServerSocket on the loopback address and one daemon thread. The thread accepts one connection, reads the request line and headers up to the blank line, and writes a fixed status line. It then writes a Content-Length matching the body, sends Connection: close and the body, and closes. It keeps the request line in a volatile field so a test can check what was asked for. As an AutoCloseable it can sit in try-with-resources exactly like the existing silent socket. Closing it closes the ServerSocket, which makes a still-pending accept throw; the thread swallows that and ends, and close joins it for up to a second.

I considered reusing the existing pattern of a bare ServerSocket and writing bytes inline in each test. With three new tests that each need a different reply, that would repeat the same twenty lines. The helper also keeps the accept loop off the main thread, which matters because the tests idle the main looper while the download runs on its own. I do not want to route requests through TestDevice, because whatever the rule does to serve the stub is outside this class and I would rather not rely on its shape. Assigning AppConstants.KEYBOARD_APK_URL is already done directly in the silent test, so the new tests do the same.

The first new test downloads a known body and follows it to the installer. The body is the 34 bytes of "keyboard bytes from a local server", so the response carries Content-Length: 34. After idleUntil sees a started activity, the test checks several things. The intent must match assertInstallerFor for downloaded(), the file must hold exactly those 34 bytes, checked with assertArrayEquals, the progress bar must read 100, and no .part file may remain. The server must have received a request line starting with "GET /keyboard.apk ". It then idles 300 ms as the existing download test does, pauses and resumes. The listener must now be InstallClickListener, and a click must open the same installer. Today nothing ties those two halves together.

The second test has the responder answer "404 Not Found" with an empty body. It waits for "Download failed, please try later.", the same toast the silent test waits for. Then it asserts that no activity was started, the button is visible, the panel is GONE, neither the APK nor the .part exists, and the listener is still DownloadClickListener. Under the present tests a download that saved the 404 body and launched the installer on it would go unnoticed. Under the new test it fails on the started activity and on the file's existence.

The third test covers retrying. It remembers the URL the rule set up, points the download at a responder answering "500 Internal Server Error", and waits for the failure toast. It then restores the remembered URL and clicks again. It waits for the installer and compares the saved file with stubs/data/keyboard-arm-release-for-theme.apk, in the same way as the existing download test. This pins down that a failure leaves nothing behind that blocks the next attempt. A leftover .part from the failed try would otherwise trigger the "Downloading, please wait." toast that the part-file test already shows for a fresh .part.

The silent-server test is sharpened in place. While the request hangs, the button must not be VISIBLE and no activity may have been started; I use assertNotEquals on the visibility so the test does not guess between INVISIBLE and GONE. After the failure, the test also asserts that downloaded() does not exist and that the state is DownloadClickListener. Both comments in that test get the new checks added, so they stay true.

In the store-page test I delete the .info file before the Update click and assert afterwards that it holds "8000000848@Dollar Cash Money" again. I also assert that the listener really is UpdateClickListener before clicking, so the check is about Update and not about whichever state happened to be chosen. The comment on bridgeInfo says several tests expect the .info file after a click, so deleting it just before the click is the honest way to prove this click wrote it.

There are edge cases in the responder. The request is read in ISO_8859_1 so header bytes pass through unchanged. A null first line, from a client that connects and closes, ends the header loop at once. Writing the whole response and then closing the client socket is safe for a GET, since no request body is left unread. If the app never connects, closing the server ends accept and the test's own assertions report the failure. The daemon flag means a stuck thread cannot keep the JVM alive.

New imports are needed: assertArrayEquals and assertNotEquals from JUnit, BufferedReader, InputStreamReader and OutputStream from java.io, and Socket from java.net. Everything else the tests call needs no new import. No existing assertion is removed or loosened; the changed tests only gain checks.

@@ -6,8 +6,10 @@
  */
 package theme.typany.com.themepkg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +34,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -92,6 +98,56 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
         assertEquals("file://" + apk.getAbsolutePath(), intent.getDataString());
+    }
+
+    /**
+     * Answers one request on the loopback address with a fixed status line and body, then closes
+     * the connection. Closing the server ends the wait if no request came.
+     */
+    private static final class OneShotServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final Thread thread;
+        private volatile String requestLine;
+
+        OneShotServer(String status, byte[] body) throws Exception {
+            socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            thread = new Thread(() -> {
+                try (Socket client = socket.accept()) {
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                    requestLine = request.readLine();
+                    String header = requestLine;
+                    while (header != null && !header.isEmpty()) {
+                        header = request.readLine();
+                    }
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + "\r\n"
+                            + "Content-Type: application/vnd.android.package-archive\r\n"
+                            + "Content-Length: " + body.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    out.write(body);
+                    out.flush();
+                } catch (Exception ignored) {
+                    // The server was closed before any request arrived.
+                }
+            });
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/keyboard.apk";
+        }
+
+        String requestLine() {
+            return requestLine;
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+            thread.join(1000);
+        }
     }
 
     @Test
@@ -184,7 +240,11 @@
 
         device.installKeyboard(false);
         controller.pause().resume();
+        // The .info file is removed first, so only the Update click can have written it again.
+        assertEquals("UpdateClickListener", state(controller.get()));
+        Files.delete(Paths.get(NetworkUtils.bridgeDir, ".info"));
         assertEquals(page, click(controller.get()).getDataString());
+        assertEquals("8000000848@Dollar Cash Money", bridgeInfo());
     }
 
     @Test
@@ -231,26 +291,90 @@
     @Test
     public void downloadOfflineOrFailedShowsAMessageAndTheButtonReturns() throws Exception {
         MainActivity main = device.launchMain();
-        // The server socket is never accepted from, so the request gets no reply and the progress
-        // panel is still up 300 ms later; closing it at the end of the try makes the download
-        // fail.
+        // The server socket is never accepted from, so the request gets no reply and 300 ms later
+        // the progress panel is still up, the button is out of the way and nothing was started;
+        // closing it at the end of the try makes the download fail.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             AppConstants.KEYBOARD_APK_URL = "http://127.0.0.1:" + silent.getLocalPort() + "/keyboard.apk";
             button(main).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             assertEquals(View.VISIBLE, TestDevice.header(main).findViewById(R.id.progresspanel).getVisibility());
-        }
-        // After the failure: the failure toast, the button back, the panel hidden and no .part
-        // file left.
+            assertNotEquals(View.VISIBLE, button(main).getVisibility());
+            assertNull(shadowOf(device.app).peekNextStartedActivity());
+        }
+        // After the failure: the failure toast, the button back, the panel hidden, neither a
+        // .part nor a finished file left, and the button still in the Download state.
         TestDevice.idleUntil(() -> "Download failed, please try later.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, button(main).getVisibility());
         assertEquals(View.GONE, TestDevice.header(main).findViewById(R.id.progresspanel).getVisibility());
         assertFalse(new File(downloaded().getPath() + ".part").exists());
+        assertFalse(downloaded().exists());
+        assertEquals("DownloadClickListener", state(main));
 
         // Offline, a click shows the network toast instead.
         device.offline();
         click(main);
         assertEquals("Failed please check your network and retry.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSavesWhatTheServerSendsAndOffersInstallOnResume() throws Exception {
+        byte[] body = "keyboard bytes from a local server".getBytes(StandardCharsets.UTF_8);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        try (OneShotServer server = new OneShotServer("200 OK", body)) {
+            AppConstants.KEYBOARD_APK_URL = server.url();
+            button(main).performClick();
+            TestDevice.idleUntil(() -> shadowOf(device.app).peekNextStartedActivity() != null);
+            assertTrue(server.requestLine().startsWith("GET /keyboard.apk "));
+        }
+        assertInstallerFor(downloaded(), shadowOf(device.app).getNextStartedActivity());
+        assertArrayEquals(body, Files.readAllBytes(downloaded().toPath()));
+        assertEquals(100, TestDevice.header(main).<ProgressBar>findViewById(R.id.progress).getProgress());
+        assertFalse(new File(downloaded().getPath() + ".part").exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The saved file turns the next resume into the Install state, whose click opens the same
+        // installer without downloading again.
+        controller.pause().resume();
+        assertEquals("InstallClickListener", state(main));
+        assertInstallerFor(downloaded(), click(main));
+    }
+
+    @Test
+    public void downloadAnsweredWithAnErrorStatusFailsAndLeavesNoFile() throws Exception {
+        MainActivity main = device.launchMain();
+        try (OneShotServer server = new OneShotServer("404 Not Found", new byte[0])) {
+            AppConstants.KEYBOARD_APK_URL = server.url();
+            button(main).performClick();
+            TestDevice.idleUntil(() -> "Download failed, please try later.".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertNull(shadowOf(device.app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, button(main).getVisibility());
+        assertEquals(View.GONE, TestDevice.header(main).findViewById(R.id.progresspanel).getVisibility());
+        assertFalse(downloaded().exists());
+        assertFalse(new File(downloaded().getPath() + ".part").exists());
+        assertEquals("DownloadClickListener", state(main));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        String keyboardUrl = AppConstants.KEYBOARD_APK_URL;
+        MainActivity main = device.launchMain();
+        try (OneShotServer server = new OneShotServer("500 Internal Server Error", new byte[0])) {
+            AppConstants.KEYBOARD_APK_URL = server.url();
+            button(main).performClick();
+            TestDevice.idleUntil(() -> "Download failed, please try later.".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        // Nothing from the failed attempt blocks the next click, which downloads the keyboard.
+        AppConstants.KEYBOARD_APK_URL = keyboardUrl;
+        button(main).performClick();
+        TestDevice.idleUntil(() -> shadowOf(device.app).peekNextStartedActivity() != null);
+        assertInstallerFor(downloaded(), shadowOf(device.app).getNextStartedActivity());
+        assertEquals(Files.readString(Paths.get("stubs/data/keyboard-arm-release-for-theme.apk")),
+                Files.readString(downloaded().toPath(), StandardCharsets.UTF_8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
